On the business certificate warning screen, a search filters only the tab that is open. Moving to another tab shows a list that ignores the text still being looked for, so users must search again on each tab. The latest search should follow the user across the three tabs.

The search listener hands its text straight to `getSearchResult` on the fragment at `curFragmentPosition` and then forgets it. `onPageSelected` only stores the new position. The tab that becomes visible therefore never learns that a search took place, and nothing in the activity could tell it.

The direct cure would be to loop over `fragments` and search all of them on each submit. That probably means three list requests for every search, two of them for tabs the user may never open. I prefer to remember the latest text in the activity, along with the text each tab was last searched with, and let a tab catch up when it is selected. The comparison matters: without it, every swipe back and forth would repeat the same search and probably lose the scroll position. Submitting from the search box still always searches the visible tab, even with the same text, so it keeps working as a refresh.

Take a search for "abc" on tab 0 followed by a swipe to tab 1. At present tab 1 gets no call. With the new lines the remembered text is "abc" and the entry for tab 1 is null, so tab 1 is searched with "abc". Returning to tab 0 compares "abc" with "abc" and does nothing. If nobody has searched yet, both sides are null and `TextUtils.equals` returns true, so merely changing tabs triggers no search, including any selection made while the screen is being set up. An empty submitted text is carried over as well, which lets a cleared search reach tabs that still hold the old filter; a tab never searched before gets one redundant search in that case.

The position has to be updated before the catch-up search, since the helper reads `curFragmentPosition`. The target fragment must also have its view by then; the pager probably keeps all three pages, but that is worth checking. A test should pin down one search per tab for each new text, none on returning to a tab, and none before the first submit.

@@ -50,6 +50,17 @@
      */
     private String[] titles = new String[3];
 
+    /** The last submitted search text, null until the first search. */
+    private String keyword;
+    /** The text each tab was last searched with, by tab index. */
+    private String[] tabKeywords = new String[3];
+
+    private void searchCurrentTab() {
+        tabKeywords[curFragmentPosition] = keyword;
+        // The cast requires every entry in fragments to be a BusinessCertificateWarningFragment.
+        ((BusinessCertificateWarningFragment) fragments.get(curFragmentPosition)).getSearchResult(keyword);
+    }
+
     /**
      * Unlike AbnormalPeopleActivity, the type is stored as an int argument.
      */
@@ -104,9 +115,11 @@
             QrCode.startCapture(BusinessCertificateWarningActivity.this, getResources().getString(R.string.scan_business_license_remind), true);
         });
 
-        // The cast requires every entry in fragments to be a BusinessCertificateWarningFragment.
-        // Only the visible tab receives the query.
-        binding.searchView.setOnClickSearch(s -> ((BusinessCertificateWarningFragment) fragments.get(curFragmentPosition)).getSearchResult(s));
+        // Only the visible tab is searched at once; the others catch up in onPageSelected.
+        binding.searchView.setOnClickSearch(s -> {
+            keyword = s;
+            searchCurrentTab();
+        });
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,6 +132,9 @@
                 // Search routing depends on this value, so pages reached by swipe or by
                 // setCurrentItem both update it.
                 curFragmentPosition = position;
+                if (!TextUtils.equals(keyword, tabKeywords[position])) {
+                    searchCurrentTab();
+                }
             }
 
             @Override
